When the notification detail screen shows no order link or no pictures, the log holds only a bare stack trace that never says which notification or field was at fault. Make each log entry state the cause, and keep an ordinary missing picture from looking like a failure. What the user sees must not change.

Both catch blocks in initVariables end in e.printStackTrace(). The screen degrades gracefully: the finally block still sets the text of tvContent, and a failed picture list just leaves no images. But the trace is the only record, and it carries no notification data. For the link, a missing field and a description that does not occur in the content end up in the same handler. For the pictures, the comment already says a null field is expected to throw, yet that harmless case is logged just like a real failure in renderView.

I keep the exceptions as the control flow and improve only what the handlers report. Checking the fields up front would also work, but it would restructure code that behaves correctly on screen. In the link handler I work out a reason from the notification itself and log it with trade_no, which identifies the order the link would have opened. I still pass the exception, because the last branch is an inference: with both fields present, the likely cause is a start index of -1 reaching setSpan, and the trace confirms or refutes that. In the picture handler a null field becomes one debug line without a trace, while anything else is a warning with the raw value and the exception.

Take trade_no 1001, content "abc" and order_from_desc "xyz". The index is presumably -1, setSpan throws, and today only its trace appears. Afterwards the warning reads "No order link for trade_no=1001: order_from_desc is not in content", followed by the trace. With a null picture, today prints a null pointer trace; afterwards the log says "Notification has no picture field" and nothing more.

The handler must not throw itself, so it reads notification through safe calls and tests for a null notification first. NotificationActivity opens this screen with a plain Intent and is unaffected. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the reason for each missing field and for the text that is not found, the level used for a null picture, and that the plain content still appears in every link failure with a notification present.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.example.runfastpeisong.databinding.ActivityNotificationContentBinding
 import com.evsatro.base.BaseActivity
@@ -76,7 +77,14 @@
             spannableString.setSpan(clickableSpan, index, index + orderFromDesc.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Several causes end up here, so name the one that applies.
+            val reason = when {
+                notification == null -> "notification is missing"
+                notification?.content == null -> "content is missing"
+                notification?.order_from_desc == null -> "order_from_desc is missing"
+                else -> "order_from_desc is not in content"
+            }
+            Log.w(TAG, "No order link for trade_no=${notification?.trade_no}: $reason", e)
         } finally {
             // Runs in the finally block, so the text is set whether or not the span was added.
             binding.tvContent.text = spannableString
@@ -88,7 +96,15 @@
             val list = pictures!!.split(",")
             binding.ivPics.renderView(list)
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (pictures == null) {
+                Log.d(TAG, "Notification has no picture field")
+            } else {
+                Log.w(TAG, "Could not show pictures, picture=$pictures", e)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationContent"
+    }
 }
